The old 300 remote gives no visual sign that a target is being touched. Every touch listener consumes its events, so the targets never enter their pressed state, and the fragment's `showPressed` callback is empty. A user holding head up or foot down, which run only while held, cannot tell whether the finger landed on the target. The target under the finger should look pressed from touch-down until release or cancel. If the screen is left mid-gesture, the target should not stay pressed. Presenter behaviour and the events it receives must stay exactly as they are.

The fragment wires eight remote targets through xUtils `@Event` annotations of type `View.OnTouchListener`: `v_head_up`, `v_head_down`, `v_foot_up`, `v_foot_down`, `v_flat`, `v_zerog`, `v_tv` and `v_read`. Each handler forwards the raw `MotionEvent` to `mPresenter` with `null` in place of the view, then returns true. The comment on `headUp` gives the reason for returning true: consuming the DOWN keeps MOVE and UP coming to the same listener. The presenter needs that, because for the hold-to-move commands it probably starts on DOWN and stops on UP.

Returning true from an `OnTouchListener` has a side effect. The view's own `onTouchEvent` never runs. That is the code that calls `setPressed(true)` on DOWN and clears it on UP, and it is what lets a state-list background or foreground show a pressed look. With it bypassed, no target ever looks pressed.

`RemoteCtrlView` already has a `showPressed(View view, boolean pressd)` callback for exactly this. Here it is an empty method, and the Javadoc above the empty callbacks says so outright: press feedback has no effect on this screen.

The result is a remote with no touch feedback at all. That matters most for head and foot up and down, which move the bed only while the finger stays down. A user has no way to tell a missed touch from a bed that is slow to respond.

My plan is to drive the pressed state from the fragment itself, in the listeners that already receive the real `View v`. A small private helper looks at `event.getActionMasked()`. On `ACTION_DOWN` it calls `showPressed(v, true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `showPressed(v, false)`. Any other action leaves the state alone. Each of the eight handlers calls this helper just before its existing presenter call. The presenter still receives the same `null` and the same event, and each handler still returns true.

`showPressed` becomes the single place where the look is applied. It calls `view.setPressed(pressd)`, so any selector the layout already has reacts. It also sets the alpha to a fixed dimmed value while pressed and back to 1 on release. That way the feedback shows even if a target's background has no pressed state. I keep the dimmed value in one named constant so it is not repeated.

I do not switch the presenter calls from `null` to `v` and let the presenter call back into `showPressed`. I cannot be sure what the presenter does with a non-null first argument. It might also toggle other state or send commands differently, and the task is explicit that presenter behaviour stays put. Keeping the feedback inside the fragment touches nothing the presenter relies on.

Because the presenter is handed `null`, it may well call `showPressed(null, …)` on its own today, which is harmless while the method is empty. Once the method does real work, that call would throw. So `showPressed` returns early when the view is null. This is not a general defensive check: it follows directly from the way this fragment calls the presenter.

There is one lifecycle gap. If the fragment pauses while a finger is down, for example because another screen comes up, the gesture may never deliver UP or CANCEL to this listener. The target would then stay dimmed and pressed when the user returns. To cover that, `showPressed` records the view it last marked as pressed in a `pressedView` field, and clears the field when that same view is released. A new `onPause` override calls `super.onPause()` and then, if `pressedView` is set, calls `showPressed(pressedView, false)`. Clearing on release only when `pressedView == view` means a stray release of some other view does not wipe the record.

Here is a concrete case. A finger goes down on `v_flat`. Today `toFlat(null, event)` runs with an `ACTION_DOWN` event and `v_flat` keeps alpha 1 and pressed false. After the change the presenter call is the same, but `v_flat` first gets pressed true and alpha 0.6, and `pressedView` points to it. On lift, the presenter again receives the UP exactly as before, `v_flat` returns to alpha 1 and pressed false, and `pressedView` goes back to null. A MOVE between those two events changes nothing visually, so a finger that slides a little still shows the target held. That matches the presenter still treating the gesture as live until UP.

Multi-touch pointer actions such as `ACTION_POINTER_DOWN` fall to the default branch and are ignored. This is fine, because each target has its own listener and the first pointer's DOWN and UP are what count.

Two comments become false and need fixing. The class header says that of the view callbacks only `showToast` has an effect; it will now say that `showPressed` also does, and that held targets look pressed. The Javadoc over the empty callbacks lists press feedback among the no-ops; it will drop that item. The comment in `headUp` about consuming the event stays true and stays as it is.

No new imports are needed, since `View` and `MotionEvent` are already imported. `onPause` is public on the fragment base type, so overriding it alongside `onCreate` and `onViewCreated` fits the existing style.

A test should check four things. After a DOWN on any target, that view is pressed with alpha 0.6. After the matching UP or CANCEL, it is back to pressed false and alpha 1. `onPause` during a hold restores the view. `showPressed(null, true)` does nothing and does not throw. It should also confirm that each presenter method still receives `null` and the unchanged event for every action.

@@ -2,7 +2,8 @@
  * Presents a touch-driven remote with head, foot, flat, zero-G, TV and read targets. Each handler
  * passes the raw MotionEvent, with null as the first argument, to a RemoteCtrlPresenter created in
  * onViewCreated. EventBus MessageEvents reach the same presenter on the main thread. Of the view
- * callbacks, only showToast has an effect.
+ * callbacks, showToast and showPressed have an effect: a target is dimmed and marked pressed from
+ * touch-down until release, cancel or the fragment pausing.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote.old;
 
@@ -30,6 +31,14 @@
      */
     private Context context;
     RemoteCtrlPresenter mPresenter;
+    /**
+     * Alpha applied to a remote target while a finger is held on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Target currently shown as pressed; cleared on release or when the fragment pauses.
+     */
+    private View pressedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,49 @@
         showMassageTime(0);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen may never deliver UP or CANCEL here, so the
+        // held target is released visually.
+        if (pressedView != null) {
+            showPressed(pressedView, false);
+        }
+    }
+
     /***************************************遥控操作****************************************************************/
+
+    /**
+     * Returning true from the touch listeners bypasses the view's own touch handling, so the
+     * pressed state is driven here: set on DOWN, cleared on UP or CANCEL.
+     */
+    private void updatePressFeedback(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(v, false);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_head_up})
     private boolean headUp(View v, MotionEvent event) {
         // Returning true consumes the event, so the rest of the gesture (MOVE, UP) keeps reaching
         // this listener.
+        updatePressFeedback(v, event);
         mPresenter.toHeadUp(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_head_down})
     private boolean headDown(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toHeadDown(null, event);
         return true;
 
@@ -67,36 +106,42 @@
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_up})
     private boolean footUp(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toFootUp(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_down})
     private boolean footDown(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toFootDown(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_flat})
     private boolean flat(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toFlat(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_zerog})
     private boolean zerog(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toZeroG(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_tv})
     private boolean tv(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         mPresenter.toTV(null, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_read})
     private boolean read(View v, MotionEvent event) {
+        updatePressFeedback(v, event);
         // The read target is mapped to the presenter's lounge action.
         mPresenter.toLounge(null, event);
         return true;
@@ -104,8 +149,8 @@
 
 
     /**
-     * Empty callbacks: token errors, loading changes, memory names and press feedback have no
-     * effect on this screen.
+     * Empty callbacks: token errors, loading changes and memory names have no effect on this
+     * screen.
      */
     @Override
     public void showTokenError() {
@@ -131,6 +176,17 @@
 
     @Override
     public void showPressed(View view, boolean pressd) {
+        // The presenter is handed null instead of the touched view, so only real views are styled.
+        if (view == null) {
+            return;
+        }
+        view.setPressed(pressd);
+        view.setAlpha(pressd ? PRESSED_ALPHA : 1f);
+        if (pressd) {
+            pressedView = view;
+        } else if (pressedView == view) {
+            pressedView = null;
+        }
     }
 
     @Override
